When a list row is reused, `displayScaled` resizes the view and starts a background load, but the view keeps showing the previous item's bitmap until the new one arrives. The `showHolder` argument is accepted but has no visible effect. If the download or decode fails, the view keeps that stale image indefinitely.

Callers should be able to choose one image to show while a load is pending and another to show when it fails. Both should apply only when `displayScaled` is called with `showHolder` true. Existing calls must behave exactly as they do now until an image is configured.

Today `displayScaled` records the URL in `viewUrls`, checks the memory cache, and on a miss does three things. It sets `showPlaceholder` from the `showHolder` argument, bumps `requestCount`, and calls `loadInBackground`. It then rewrites the layout params of the pending view. It never touches the drawable. A reused row therefore carries whatever bitmap it last had, stretched into the new layout width, until `DisplayTask` runs on the UI thread. If the load yields a null bitmap, `DisplayTask` sets nothing, so the stale picture stays for good. The `showHolder` flag is the obvious hook for a placeholder, but storing it in `showPlaceholder` does nothing visible. As far as I can tell, nothing in the loading path reads that field.

I can't simply start reading `showPlaceholder` from the pool thread. It is a single field on the loader, and `display` resets it to false on every miss that starts a load. If one request is made with a holder and another without, the second overwrites the first before the first's `LoadTask` or `DisplayTask` runs. So the holder choice has to travel with the request. `ImageTask` already carries `url`, `imageView` and `downsample` per request, so it is the natural place for a `showHolder` boolean. `loadInBackground` gains a matching parameter and passes it through. I leave `showPlaceholder` as it is: it is still assigned in both display methods, and I don't remove state just because it looks idle.

The loader also needs to know what to show. I add two int fields holding drawable resource ids, `placeholderResId` and `errorResId`, each with a public setter. Both default to 0, and 0 means "nothing configured". Android never hands out 0 as a resource id, so it works as a sentinel. This default is what keeps every existing caller unchanged. `ImageHelper` hands out the loader through `getImageLoader` and `getInstance`. Until someone calls one of the setters, both ids are 0 and every new branch is skipped.

For the pending state, `displayScaled` calls `imageView.setImageResource(placeholderResId)` just before `loadInBackground`, guarded by `showHolder && placeholderResId != 0`. This runs on the caller's thread, the same thread that already calls `setLayoutParams` a few lines later, so it is safe to touch the view there. Setting the placeholder before the layout change is harmless, since both take effect on the next layout pass.

For failure, `DisplayTask.run` gains an `else` branch. After the existing stale check, a null bitmap shows `errorResId` when the task's `showHolder` is true and the id is non-zero. Otherwise it still leaves the view unchanged. `LoadTask` already posts a `DisplayTask` whether or not `bmp` is null, and only returns early when the request is stale. So failed but current requests do reach this branch, and stale ones never do. The comment above the stale check claims that a null bitmap leaves the view unchanged, which becomes false, so I reword it to describe the new condition.

`display` keeps its current behaviour. It passes `false` for `showHolder`, so neither image is ever applied there. Both before and after, a miss in `display` leaves the current drawable in place and a failure leaves it alone. Extending `display` would need a new parameter on a public method, and nothing asked for that.

I considered an alternative: put the placeholder into the memory cache under the URL, or have `LoadTask` post a placeholder first. That would race with the memory lookup, and it would send an extra UI-thread post for every request. Setting the placeholder synchronously at the call site is simpler. The view is already in hand, and the URL has already been recorded in `viewUrls`, so a later rebind still supersedes it normally.

Interaction with staleness works out as follows. Suppose a row is bound to URL A with a holder, then rebound to URL B with a holder before A finishes. The second call puts B's placeholder on the view and records B. A's `LoadTask` or `DisplayTask` sees the mismatch and drops out. The view keeps B's placeholder until B resolves, which is correct. If B is then a memory hit, the hit path sets B's bitmap directly and any pending A result is discarded, as before.

Take an example. The placeholder is set to some id P and the error image to some id E. `displayScaled(url, view, false, true, true)` is called on a reused view that still shows a bitmap from an earlier item. Under the present lines the view shows that earlier bitmap, resized to the screen width, until the download finishes. On a network failure it shows it indefinitely. Under the new lines the view shows P immediately, then the downloaded bitmap on success or E on failure. With the same call and `showHolder` false, both before and after, the view keeps its old bitmap and is left unchanged on failure.

There are edge cases in the ordering of setter calls. If `setPlaceholder` is called while loads are in flight, it affects only later calls, because the placeholder is applied at request time. `errorResId` is read when `DisplayTask` runs, so a change made before a failure completes takes effect for that failure. Both fields are written and read on the UI thread in normal use, so they need no synchronisation. The setters accept 0 to switch the feature back off. Negative or bogus ids are the caller's problem, just as with any `setImageResource` call.

Nothing outside this class should need to change. The `ImageTask` class and `loadInBackground` are private, so widening their parameter lists breaks nothing elsewhere. The public signatures of `display` and `displayScaled` stay the same, as do the memory and file cache paths and the layout sizing. The only new public surface is the two setters.

A test should cover several cases. With no images configured, a failed `displayScaled` leaves the view's previous drawable in place. With both configured and `showHolder` true, the view shows the placeholder right after the call, and shows the error image once a load for an unreachable URL completes. With `showHolder` false, neither image ever appears. A rebind to a second URL before the first fails must not show the first request's error image on the view.

@@ -55,6 +55,16 @@
     private int itemHeight;
     private int itemCount;
     private boolean showPlaceholder = false;
+    /**
+     * Drawable resource shown by displayScaled while a load is pending, when its showHolder
+     * argument is true; 0 means none is set and the view keeps what it showed.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a load asked for with showHolder yields no bitmap; 0 means
+     * none is set and the view is left unchanged.
+     */
+    private int errorResId = 0;
 
     public ImageLoader(Context context)
     {
@@ -65,6 +75,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the drawable resource that displayScaled shows while an image loads when asked to
+     * show a holder. Pass 0 to turn the placeholder off.
+     */
+    public void setPlaceholder(int resId)
+    {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a load requested with a holder fails. Pass 0 to
+     * leave the view unchanged on failure.
+     */
+    public void setErrorImage(int resId)
+    {
+        errorResId = resId;
+    }
+
     public void display(String url, ImageView imageView, boolean memoryOnly, boolean downsample)
     {
         // Recorded before the cache lookup so that any load still pending for this view becomes
@@ -79,7 +107,7 @@
         {
             showPlaceholder = false;
 
-            loadInBackground(url, imageView, downsample);
+            loadInBackground(url, imageView, downsample, false);
         }
     }
 
@@ -104,7 +132,12 @@
 
             requestCount++;
 
-            loadInBackground(url, imageView, downsample);
+            // A reused row would otherwise keep showing the previous item's image until the
+            // download finishes.
+            if (showHolder && placeholderResId != 0)
+                imageView.setImageResource(placeholderResId);
+
+            loadInBackground(url, imageView, downsample, showHolder);
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (itemCount > 0)
@@ -114,9 +147,11 @@
         }
     }
 
-    private void loadInBackground(String url, ImageView imageView, boolean downsample)
-    {
-        ImageTask imageTask = new ImageTask(url, imageView, downsample);
+    private void loadInBackground(String url, ImageView imageView, boolean downsample, boolean showHolder)
+    {
+        // showHolder travels with the task, since the shared showPlaceholder field is overwritten
+        // by the next display call before this load finishes.
+        ImageTask imageTask = new ImageTask(url, imageView, downsample, showHolder);
         executor.submit(new LoadTask(imageTask));
     }
 
@@ -238,12 +273,14 @@
         public String url;
         public ImageView imageView;
         public boolean downsample;
-
-        public ImageTask(String url, ImageView imageView, boolean downsample)
+        public boolean showHolder;
+
+        public ImageTask(String url, ImageView imageView, boolean downsample, boolean showHolder)
         {
             this.url = url;
             this.imageView = imageView;
             this.downsample = downsample;
+            this.showHolder = showHolder;
         }
     }
 
@@ -302,12 +339,16 @@
         public void run()
         {
             // Checked a third time on the UI thread, since the view may be rebound between posting
-            // and running; a null bitmap leaves the view unchanged.
+            // and running. A null bitmap shows the error image when the request asked for a holder
+            // and one is set; otherwise the view is left unchanged.
             if (isRequestStale(imageTask))
                 return;
             if (bitmap != null)
             {
                 imageTask.imageView.setImageBitmap(bitmap);
+            } else if (imageTask.showHolder && errorResId != 0)
+            {
+                imageTask.imageView.setImageResource(errorResId);
             }
         }
     }
